Once a profile load or a profile save has been started, nothing can detach it from the screen that asked for it. If the user leaves first, a reply with code 200 still calls onSuccess for a screen that is gone. The model should offer a detach() that a screen calls on closing. After it, loads still pending are abandoned and deliver nothing. Saves still pending must run to the end, so that no edit is lost, but must not call onSuccess; their error toasts still appear. Requests started later, and callers that never detach, must work as today.

Both requests go out on the io scheduler and come back on the main thread, and in between the model keeps no hold on them. In userFullInfo the Disposable arrives in onSubscribe and the method body is empty, so the only handle that could stop the request is thrown away. In userUpdate a reply with code 200 goes straight to callback.onSuccess, with no question asked about whether anyone still wants it.

This matters because of who holds the model. UpdaterUserInfoPresenter keeps one instance in a final field and passes anonymous Callback objects to both methods. Such a callback probably refers back to the presenter, and through it to a view. When the screen closes during a slow request, the later onSuccess probably works on a view that no longer exists, and the presenter has no means to prevent it except by guarding every callback itself.

The obvious remedy is to collect every Disposable and dispose of them all on closing. For the load that is right: a profile that nobody will display is worth nothing, and stopping the request frees the connection. For the save it is wrong. A user who presses save and leaves at once expects the edit to reach the server, and disposing of the subscription may well cancel the HTTP call before it gets there. So the two requests need different treatment, and that is the main decision here.

For loads I use a CompositeDisposable from the same RxJava package that already supplies Disposable. The observer keeps its own handle in a field, registers it in onSubscribe, and takes it out again in onError and in onComplete. Without that last step the set would grow by one spent entry per load for as long as the model lives. I use delete and not remove, since a finished load has nothing left to dispose of. On detach I call clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the model would then be useless to a screen that comes back.

For saves a counter is enough. The method detach raises detachCount by one, and userUpdate notes the value before it starts the request. When a reply with code 200 arrives, the callback runs only if the two values still match. A plain boolean would not do: it would have to be reset for the next request, and the reset would bring a save from before the detach back to life. With a counter, an old save stays cut off however many requests follow it.

Take a load that is under way when the user closes the screen, with a reply of code 200 arriving afterwards. Under the present lines onNext runs and the callback receives the bean. Under the new lines detach has already disposed of the subscription, so onNext does not run and the callback hears nothing. If the same load fails instead, the present onError does nothing, and nothing visible happens after a detach either, so the silence on failure stays as it is.

Now take a save started while detachCount is 0. If no detach happens, the reply with code 200 compares 0 with 0 and calls onSuccess, just as now. If detach runs first, the counter is 1, the comparison fails, and onSuccess is skipped, while at present it would be called. If the server answers with code 500 and a msg, the else branch shows that msg in both versions, detached or not. I keep that on purpose: a user who has left believing the edit is saved should still learn that it is not. The toast for a network error stays for the same reason.

Threading needs a word. Replies are observed on the main thread, and detach is meant to be called there too, so the counter needs no lock and no reply can slip in halfway through detach. I state that in its comment. A callback may also call detach from inside onSuccess. The load is then disposed of before onComplete arrives, but clear has already emptied the set, so nothing is left behind.

One limit remains. A save that is still running keeps its reference to the callback until the request ends, so the closed screen may stay in memory for that long. The HTTP client's timeouts probably bound this, and I accept it, since the alternative is to risk the edit. The presenter also has to call detach when its view goes away. That is a separate step, and until it is taken nothing changes for it, because both method signatures and the results without a detach are the same.

A test should swap in immediate or test schedulers and a fake service, and pin the cases that differ. A pending load followed by detach must give no callback. A pending save followed by detach must still finish its request, give no callback on code 200, and still show the msg on another code. A load and a save started after a detach must both reach onSuccess, which guards the choice of clear and of the counter. An early save must also stay silent when a second one starts after the detach and succeeds.

@@ -3,6 +3,8 @@
  * requests run on the io scheduler and deliver on the main thread. Each passes the whole response
  * to callback.onSuccess only when the code is 200, and shows the server's msg for other codes.
  * They differ on network failure: userFullInfo stays silent, while userUpdate shows a toast.
+ * They also differ when the screen goes away, which the owner reports through detach(): pending
+ * loads are abandoned, while pending saves run to the end and only lose their callback.
  */
 package com.lanvevio.ui.model.my;
 
@@ -15,10 +17,38 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateUserInfoModul {
+
+    /**
+     * Profile loads that are still under way. Each one takes itself out when it ends.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
+     * Goes up by one on every detach(). A save remembers the value it started with, and a
+     * different value on its return means that the screen behind its callback is gone.
+     */
+    private int detachCount = 0;
+
+    /**
+     * Cuts the model off from the screen that made the requests so far. Call it on the main
+     * thread when that screen goes away.
+     *
+     * Pending loads are stopped, since nobody is left to show the profile. Pending saves are not
+     * stopped, because that could lose the user's edit. They no longer call onSuccess, but a
+     * failed save still shows its toast.
+     *
+     * The model stays usable: requests started after this call deliver as usual.
+     */
+    public void detach(){
+        // clear and not dispose, because a disposed set would cancel every later load as well.
+        pendingLoads.clear();
+        detachCount++;
+    }
 
     /**
      * The token is the only input. The profile arrives as a UserFullInfoBean, which onSuccess
@@ -29,9 +59,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserFullInfoBean>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -46,12 +79,12 @@
                     // A failed profile load ends here with no toast and no callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLoads.delete(load);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(load);
                     }
                 });
     }
@@ -59,8 +92,12 @@
     /**
      * sex is an int and birth is a String, and both are passed through unformatted. The birth text
      * is sent exactly as given, so any format the server needs must be built by the caller.
+     *
+     * The request is never cancelled. After a detach() it still reaches the server, but onSuccess
+     * is not called.
      */
     public void userUpdate(String token, int sex, String name, String signature, String birth, Callback callback){
+        int startedAt = detachCount;
         RetrofitService.getInstance().create(HttpService.class).userUpdate(token, sex, name, signature, birth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +112,11 @@
                         // Any code other than 200 only shows the server's msg. A network error
                         // shows its message and the callback is not called.
                         if(respond.getCode()==200){
-                            callback.onSuccess(respond);
+                            // The edit is saved either way. Only a screen that is still there
+                            // gets to hear about it.
+                            if(startedAt==detachCount){
+                                callback.onSuccess(respond);
+                            }
                         }else{
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
